On the goods management screen, an item that is put on sale or taken off sale is handed to the other tab without any sign that it went there. The seller has to switch tabs to find out, and after several items cannot tell how many arrived. Each tab's title should show, in brackets after its name, how many items have come in from the other tab since it was last open. The number should go away once that tab is opened, and titles should look as they do today when nothing is waiting.

The activity is the only link between the two tabs. When putawayUp is called it passes the item to mMManageGoodsSaling through InserputawayUp, and when putawayDown is called it passes the item to mMManageGoodsResp through InserputawayDown. Each method consists of that one call and nothing else. The item therefore lands in a list that the seller is normally not looking at, and nothing on the activity's side marks the event.

That is the gap I want to close. The receiving tab is usually the hidden one, because the action starts in the other fragment. Someone working through a list of goods gets no running total and no pointer to where the goods went. The activity knows both facts at the moment of the hand-over, the item's direction and the tab that is open, so this is the natural place to keep a count.

The state I need is one integer per tab, counting arrivals since that tab was last open. I keep it in an int array called mUnseenCounts, sized from mFragments in initData, right after the two fragments are added. The tab positions are at present only implied by the order of the add calls, with MManageGoodsSaling at 0 and MManageGoodsResp at 1. Since the two callbacks now have to name a tab, I give those positions the constants TAB_SALING and TAB_RESP, and I say in the comment beside the add calls that they must agree.

For display I set the text of the affected tab directly on the TabLayout. The other route the code suggests is to write the new text into mTitles and have the tabs built again from the adapter. I don't want that: mTitles is handed to MTabPaperAdapter and is the only copy of the plain names that the activity keeps, so overwriting it would mean reading t_goodsmanage again to get back the text I need. Rebuilding all tabs to change one label is also heavier than the job needs. With mTitles untouched, the label is always the plain title plus an optional number.

I also considered jumping to the receiving tab after each move. It would show the result at once, but it would pull the seller out of the list they are working through, which is worst for someone handling several items in a row. A number in the title informs without interrupting.

Clearing belongs to the moment a tab becomes the selected page. A page change listener on the ViewPager covers both swiping and tapping a tab, since setupWithViewPager ties the two together. I use SimpleOnPageChangeListener because only onPageSelected matters, and I add it with addOnPageChangeListener so that it sits beside whatever the TabLayout registers instead of replacing it. It goes in before setCurrentItem is called with the currentPage extra. If that call does select another page at start-up, all counts are still zero and clearUnseen returns without touching a title.

Take a seller with tab 0 open who takes two items off sale. Under the present lines putawayDown runs twice, both items go to mMManageGoodsResp, and the title of tab 1 stays exactly mTitles[1]. Under the new lines the items go to the same fragment in the same way, and mUnseenCounts[1] goes to 1 and then 2, so the title reads mTitles[1] followed by (1) and then (2). When the seller opens tab 1, onPageSelected gets position 1, the count returns to 0 and the title is mTitles[1] again.

The second case is a callback that arrives late. If putting goods on sale waits for a server answer, which is probably so, the seller may have swiped to tab 0 before putawayUp runs. The present lines just insert the item. Under the new lines addUnseen(0) sees that vp.getCurrentItem() is already 0 and returns, so mUnseenCounts[0] stays 0. This matters because a number on the open tab would be wrong in meaning and would also stay there until the seller left and came back.

I make the insert call first and count afterwards. If the fragment throws while taking the item, the title does not claim an arrival that never happened. getTabAt can return null for a position without a tab, so showTabTitle checks for that; a missing label should not break the hand-over, which is the part that matters.

The counts live only as long as the activity instance. If the activity is created anew, initData makes a fresh array and the titles start plain. I think that is acceptable, because the number is a hint about the current working session, and the fragments probably load their lists again anyway. One point still has to be checked: if something calls notifyDataSetChanged on the adapter, some versions of the design library refill the tabs from it and would drop a number until the next arrival. The activity's own new code never does that.

For callers nothing changes in the contract. The class is an entry in the a_store_manage menu array, and it needs no new extra to open; currentPage keeps its meaning and its default of 0. The signatures of putawayUp and putawayDown stay as they are, so the fragments need no change. The only visible difference is the number in a tab title after a move, and the comments at the top of the file and above putawayUp should say so.

A test should pin down four things: that both titles equal the plain strings when the screen opens; that two calls to putawayDown with tab 0 open give tab 1 the suffix (2) and leave tab 0 alone; that selecting tab 1 removes the suffix and a later arrival starts again from (1); and that putawayUp with tab 0 open leaves the title of tab 0 plain. The mirrored case, putawayUp with tab 1 open, is worth including too, since it would catch the two constants being swapped.

@@ -2,6 +2,8 @@
  * Manages goods in two tabs held in a ViewPager, with a search box that opens a separate search
  * screen. The two fragments reach each other only through this activity: it implements a listener
  * interface from each one and passes the item it gets on to the other fragment's insert method.
+ * It also counts the items each tab received this way while it was not open, and shows that number
+ * in the tab's title until the tab is opened.
  * initData builds the titles and fragments, and InitListener uses them, so initData has to run
  * before InitListener.
  */
@@ -36,6 +38,15 @@
     private List<Fragment> mFragments;
     private MTabPaperAdapter adapter;
 
+    // Tab indexes, in the order in which initData adds the fragments.
+    private static final int TAB_SALING = 0;
+    private static final int TAB_RESP = 1;
+
+    /**
+     * For each tab, the number of items that came in from the other tab since it was last open.
+     */
+    private int[] mUnseenCounts;
+
     @InitView(id = R.id.e_goodsmanage_sortSearch)
     private MEditText search;
     @InitView(id = R.id.goodsmanage_tablayout)
@@ -61,8 +72,8 @@
     @Override
     protected void InitListener() {
 
-        // mTitles and mFragments are filled by initData, which InitViews calls, so this depends on
-        // InitViews having run first.
+        // mTitles, mFragments and mUnseenCounts are filled by initData, which InitViews calls, so
+        // this depends on InitViews having run first.
         adapter = new MTabPaperAdapter(getSupportFragmentManager(), mTitles, mFragments);
         vp.setAdapter(adapter);
         tl.setupWithViewPager(vp);
@@ -78,6 +89,13 @@
                 startActivity(intent);
             }
         });
+        // Opening a tab, by swipe or by tap, means its new items have been seen.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clearUnseen(position);
+            }
+        });
         // currentPage picks the first tab shown; without it, tab 0 is shown.
         vp.setCurrentItem(getIntent().getIntExtra("currentPage", 0));
     }
@@ -86,23 +104,60 @@
         mTitles = getResources().getStringArray(R.array.t_goodsmanage);
         mFragments = new ArrayList<>();
         // The list order sets the tab order: MManageGoodsSaling is tab 0 and MManageGoodsResp is
-        // tab 1, paired by index with the titles from t_goodsmanage.
+        // tab 1, paired by index with the titles from t_goodsmanage. TAB_SALING and TAB_RESP have
+        // to match this order.
         mFragments.add(mMManageGoodsSaling = new MManageGoodsSaling());
         mFragments.add(mMManageGoodsResp = new MManageGoodsResp());
+        mUnseenCounts = new int[mFragments.size()];
     }
 
 
     /**
      * Implements MManageGoodsResp.putawayUpLister by handing the item to the MManageGoodsSaling
-     * tab; putawayDown passes items the other way.
+     * tab; putawayDown passes items the other way. Both count the item as unseen in the tab that
+     * receives it.
      */
     @Override
     public void putawayUp(MGoodsManageEntry goods) {
         mMManageGoodsSaling.InserputawayUp(goods);
+        addUnseen(TAB_SALING);
     }
 
     @Override
     public void putawayDown(MGoodsManageEntry goods) {
         mMManageGoodsResp.InserputawayDown(goods);
+        addUnseen(TAB_RESP);
+    }
+
+    /**
+     * Counts one more new item for the tab, unless the tab is open and the item is seen at once.
+     */
+    private void addUnseen(int tab) {
+        if (vp.getCurrentItem() == tab) {
+            return;
+        }
+        mUnseenCounts[tab]++;
+        showTabTitle(tab);
+    }
+
+    private void clearUnseen(int tab) {
+        if (mUnseenCounts[tab] == 0) {
+            return;
+        }
+        mUnseenCounts[tab] = 0;
+        showTabTitle(tab);
+    }
+
+    /**
+     * Shows the tab's plain title, followed by the number of unseen items if there are any.
+     * mTitles itself always keeps the plain titles.
+     */
+    private void showTabTitle(int tab) {
+        TabLayout.Tab view = tl.getTabAt(tab);
+        if (view == null) {
+            return;
+        }
+        int count = mUnseenCounts[tab];
+        view.setText(count > 0 ? mTitles[tab] + "(" + count + ")" : mTitles[tab]);
     }
 }
